On Android 10 and later, asking to turn Wi‑Fi on sends the user out of the app to the full Wi‑Fi settings screen. Offer the system's compact Wi‑Fi panel instead, so the speed check stays close at hand. Devices lacking it must still reach the settings screen.

When the radio is off, setWifiEnable splits on the release. Before Android 10 it sets isWifiEnabled to true itself. From Build.VERSION_CODES.Q it cannot, so it shows the open_wifi_hint toast and starts Settings.ACTION_WIFI_SETTINGS in a new task. That works, but it covers the app with a whole settings screen for what is one switch, and the user has to find the way back.

The same release that took the direct switch away also brought Settings.Panel.ACTION_WIFI, a small system sheet for exactly this job. The existing version check already guards that constant, so no further check is needed. I keep the toast and FLAG_ACTIVITY_NEW_TASK, since the context is still the Application. Some devices may ship without the panel, and startActivity then throws ActivityNotFoundException. I catch that and reuse the same intent with the settings action, so the flag carries over. Asking the package manager beforehand is the other option, but package visibility rules on newer releases might hide the panel and push users to the full screen for no reason.

With Wi‑Fi off on API 29, the present code always starts ACTION_WIFI_SETTINGS. With the change it starts Settings.Panel.ACTION_WIFI, and only if nothing handles that does it start ACTION_WIFI_SETTINGS. On API 28 both versions just set isWifiEnabled to true, and with Wi‑Fi already on neither opens anything. The signature stays as it is, so SpeedFragment, which holds this view model, needs no change to compile.

One thing has to be checked on a device: the panel probably leaves the activity beneath it paused rather than stopped, so a status refresh tied to onStart would not run when the panel closes, while one in onResume would. A test should pin the action and the new-task flag of the started intent on API 29, the fallback to the settings action when the first start throws, and that API 28 starts no activity. The summary comment also needs to mention the panel, as it speaks only of the settings.

@@ -2,14 +2,15 @@
  * Builds the Wi‑Fi status for the main screen and tries to switch Wi‑Fi on. getWifiConnectInfo
  * reads the SSID only when fine location is granted, then asks WifiHelper whether Wi‑Fi is
  * connected or just enabled. It posts one of three WifiConnectInfo states to wifiConnectViewState
- * for observers. setWifiEnable sets the radio directly on older releases and sends the user to the
- * system Wi‑Fi settings on Android 10 and later.
+ * for observers. setWifiEnable sets the radio directly on older releases. On Android 10 and later it
+ * opens the system Wi‑Fi panel, or the full Wi‑Fi settings on devices without that panel.
  */
 package com.xx.wf.ui.main
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -92,14 +93,21 @@
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager.isWifiEnabled) {
             // From Android 10 apps can no longer turn Wi‑Fi on themselves, so the user gets a hint
-            // and the settings screen instead.
+            // and the system Wi‑Fi panel instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Toast.makeText(context, context.getString(R.string.open_wifi_hint), Toast.LENGTH_SHORT).show()
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                val intent = Intent(Settings.Panel.ACTION_WIFI)
                 // Needed because the context is the Application, not an Activity, and starting an
                 // activity from it requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                }
+                catch (e: ActivityNotFoundException) {
+                    // No panel on this device: fall back to the full settings screen.
+                    intent.action = Settings.ACTION_WIFI_SETTINGS
+                    context.startActivity(intent)
+                }
             }
             else {
                 // Kotlin property syntax for WifiManager.setWifiEnabled(true).
